The status-handling logic in the common response envelope repeats itself. The rule that turns a status string into an integer is written out twice, once for the service status and once for the separate status code. The session-ending codes are tested with a long chain of separate string comparisons. The integer constructor repeats the field assignments of the string constructor. This makes it easy for the two code readers to drift apart, or for a new session code to be missed. Please consolidate this logic without changing any result or side effect callers see today.

The envelope has three related pieces of logic, and each is expressed more than once. getErrorCode and getStatusCode have the same body, an isDigits check followed by toInt with an Integer.MIN_VALUE fallback. The only difference is which field they read: mServiceStatus or mStatusCode. The javadoc on getStatusCode admits this by saying it applies "the same parsing rule as getErrorCode". Two copies of one rule mean that a future tweak, such as a different treatment of overflow, has to be made twice. If someone forgets one, PaymentManager's check of getStatusCode against ERROR_ORDER_VERIFY_CVV and its switch on getErrorCode would quietly disagree on edge cases.

isSuccessResponse is the second piece. After the force-upgrade branch, it decides whether to log the user out with a single boolean expression that joins four equals calls on mServiceStatus with ||. Those four codes, "21", "22", "401" and "403", are one concept: statuses that mean the session is no longer valid. The code does not say so anywhere. Adding a fifth code means growing the expression again. The method also mixes this.getServiceStatus() in the force-upgrade test with the raw mServiceStatus field everywhere else. It calls getUpgradeUrl() twice in the condition and a third time in the doForceUpgrade call. It keeps a mutable successResponse local that the branches overwrite to false, even though in every branch that overwrites it the value is already false. Neither "31" nor any of the session codes equals "SUCCESS".

The third piece is the constructors. BaseResponse(int, List) sets both fields by hand, and BaseResponse(String, List) does the same. The integer form differs only in turning the number into text first.

My plan is to give each concept one home. For the session codes I add a private, unmodifiable list built from the four existing constants, plus a small private predicate that asks whether a status is in that list. I keep the four named constants. Two of them are public and may be referenced elsewhere. The private two still document what the raw strings mean. The list only groups them. Because the constants are compile-time strings, declaring the list after them in the class has no initialisation-order risk. contains(null) on a list from Arrays.asList simply returns false, so a response with no status still falls through to the success check as it does now.

For numeric parsing I add one private static helper that takes the raw string and applies the isDigits and toInt rule. getErrorCode and getStatusCode then each become a one-line delegation. The javadoc that explains the rule moves onto the helper, because that is where the rule will live. The public getters keep short comments that say which field they read. I use a static helper taking a String rather than an instance method switching on a flag, because the rule does not depend on the object at all. Passing the field in keeps each getter obviously tied to its own field.

For isSuccessResponse I want an early-return shape. If the status is ERROR_FORCE_UPGRADE, read the upgrade URL once into a local. Launch NetworkUtil.doForceUpgrade only when that URL is non-null and non-empty, then return false. If the status is a session-ending code, call NetworkUtil.doLogoutAndStartLoginScreen and return false. Otherwise return whether the status equals SERVICE_STATUS_SUCCESS. This also fixes the odd mix of getter and field access for the status: all three tests now read mServiceStatus. Two of the three already did, and the success test always read the field. The upgrade URL stays behind getUpgradeUrl(), as today.

I considered a switch on the status string instead of the list. It would work, but it would spread the session codes across case labels rather than gather them into one named group. It would also need a null guard in front, since switching on a null String throws. I also considered turning the codes into an enum, but the status is a free-form string from Gson, and callers such as PaymentManager compare the raw text to "error" with equalsIgnoreCase. An enum would push conversion work onto every reader for no gain in a change that is meant to keep behaviour fixed.

Equivalence of isSuccessResponse deserves care, because its side effects are what callers really depend on. For status "31" with upgrade URL "https-less text" or any non-empty value, the present code calls doForceUpgrade and returns false. The new code does the same. For "31" with a null or empty URL, the present code skips the upgrade and returns the initial value, which is false because "31" is not "SUCCESS". The new code skips the upgrade and returns false. For "22", the present code falls into the else-if, sets false and logs out. The new code finds "22" in the list, logs out and returns false. The only ordering difference is that the local is no longer assigned before the logout call, which nobody can observe. For "SUCCESS" neither branch fires in either version, so the result is true. For null or "error" both versions return false with no side effect.

One assumption is worth stating. The force-upgrade test moves from getServiceStatus() to the field. That is identical unless a subclass overrides getServiceStatus. DigitalAccount, CheckInResponse, RedeemFPOCodeResponse and the Kotlin data classes all extend BaseResponse. They probably do not override that getter, but it still has to be checked before relying on it. If one did, the old code would already have been inconsistent, because the session-code test never went through the getter.

For the integer constructor I delegate with this(String.valueOf(pErrorCode), pServiceMessage). String.valueOf(int) yields exactly the same text as pErrorCode + "", so 401 still becomes "401". The javadoc's claim that isSuccessResponse then treats it as an expired JWT remains true. The Parcel constructor and writeToParcel stay untouched. They carry a format that saved state may rest on, and they have nothing to do with this duplication.

For the parsing helper the examples stay as the comment states. "401" passes isDigits and toInt gives 401. null, "SUCCESS" and "-1" fail isDigits and give Integer.MIN_VALUE. "99999999999" passes isDigits but overflows, so toInt falls back to 0. getStatusCode on a response whose statusCode is null still gives Integer.MIN_VALUE, and on "28" still gives 28.

The changes I need are new imports for Arrays and Collections, the grouped constant next to the existing ones, the delegating constructor, the rewritten isSuccessResponse with an updated comment, the two slimmed getters, and the two private helpers at the end of the class. No public name or signature changes, so CustomerManager, PaymentManager, the handlers and the Kotlin subclasses compile and behave as before.

A test should pin down the full table for isSuccessResponse. It should cover "SUCCESS" giving true with no NetworkUtil call. It should cover "31" with a URL giving false and exactly one doForceUpgrade with that URL, and "31" without a URL giving false with no call. Each of "21", "22", "401" and "403" should give false and one logout, and null should give false with no call. A second call on the same object should repeat the side effect. For the parsers, the test should cover the five example inputs above against both getErrorCode and getStatusCode, confirming the two getters still agree on every input. It should also check that new BaseResponse(403, messages).getServiceStatus() equals "403".

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evretro.mobile.network.util.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -26,6 +28,15 @@
     private static final String ERROR_EXPIRED_TOKEN = "22";
     public static final String ERROR_JWT_EXPIRED_401 = "401";
     public static final String ERROR_JWT_EXPIRED_403 = "403";
+
+    /**
+     * Statuses that mean the session is no longer valid. Any of them makes isSuccessResponse log
+     * the user out and open the login screen.
+     */
+    private static final List<String> SESSION_ERROR_CODES = Collections.unmodifiableList(
+            Arrays.asList(ERROR_INVALID_TOKEN, ERROR_EXPIRED_TOKEN,
+                    ERROR_JWT_EXPIRED_401, ERROR_JWT_EXPIRED_403));
+
     private boolean isErrorTracked = false;
 
     @SerializedName("serviceMessages")
@@ -57,8 +68,7 @@
      * isSuccessResponse then treats as an expired JWT.
      */
     public BaseResponse(int pErrorCode, List<String> pServiceMessage) {
-        mServiceStatus = pErrorCode + "";
-        mServiceMessages = pServiceMessage;
+        this(String.valueOf(pErrorCode), pServiceMessage);
     }
 
     protected BaseResponse(Parcel in) {
@@ -125,25 +135,58 @@
     }
 
     /**
-     * The result starts as true only for the exact text SUCCESS. For "31" with a non-empty upgrade
-     * URL, it launches the forced upgrade. For "21", "22", "401" or "403", it logs out, opens the
-     * login screen and returns false. These side effects run again on every call.
+     * Returns true only for the exact text SUCCESS. For "31" it returns false, and also launches
+     * the forced upgrade when the upgrade URL is non-empty. For "21", "22", "401" or "403", it logs
+     * out, opens the login screen and returns false. These side effects run again on every call.
      */
     public boolean isSuccessResponse() {
-        boolean successResponse = SERVICE_STATUS_SUCCESS.equals(mServiceStatus);
-
-        if(ERROR_FORCE_UPGRADE.equals(this.getServiceStatus())){
-                if(this.getUpgradeUrl() != null && this.getUpgradeUrl().length() > 0){
-                    NetworkUtil.doForceUpgrade(this.getUpgradeUrl());
-
-                    successResponse = false;
-                }
-        }else if(ERROR_INVALID_TOKEN.equals(mServiceStatus) || ERROR_EXPIRED_TOKEN.equals(mServiceStatus)
-                || ERROR_JWT_EXPIRED_401.equals(mServiceStatus) || ERROR_JWT_EXPIRED_403.equals(mServiceStatus)) {
-            successResponse = false;
+        if (ERROR_FORCE_UPGRADE.equals(mServiceStatus)) {
+            String upgradeUrl = this.getUpgradeUrl();
+            if (upgradeUrl != null && !upgradeUrl.isEmpty()) {
+                NetworkUtil.doForceUpgrade(upgradeUrl);
+            }
+            return false;
+        }
+
+        if (isSessionErrorStatus(mServiceStatus)) {
             NetworkUtil.doLogoutAndStartLoginScreen();
-        }
-        return successResponse;
+            return false;
+        }
+
+        return SERVICE_STATUS_SUCCESS.equals(mServiceStatus);
+    }
+
+    /**
+     * Reads the service status as a number, following the rule in parseNumericCode.
+     */
+    public int getErrorCode() {
+        return parseNumericCode(mServiceStatus);
+    }
+
+    /**
+     * Reads the separate statusCode field as a number, following the rule in parseNumericCode.
+     */
+    public int getStatusCode() {
+        return parseNumericCode(mStatusCode);
+    }
+
+    public void setStatusCode(String pStatusCode) {
+        mStatusCode = pStatusCode;
+    }
+
+    public String getUpgradeUrl(){
+        return mUpgradeUrl;
+    }
+
+    public void setUpgradeUrl(String s){
+        mUpgradeUrl = s;
+    }
+
+    /**
+     * Tells whether the status is one of the codes that end the session.
+     */
+    private static boolean isSessionErrorStatus(String pStatus) {
+        return SESSION_ERROR_CODES.contains(pStatus);
     }
 
     /**
@@ -151,35 +194,10 @@
      * null, "SUCCESS" or "-1" give Integer.MIN_VALUE. A digit string too large for int, such as
      * "99999999999", falls back to toInt's default of 0.
      */
-    public int getErrorCode() {
-        if (NumberUtils.isDigits(mServiceStatus)) {
-            return NumberUtils.toInt(mServiceStatus);
-        } else {
-            return Integer.MIN_VALUE;
-        }
-
-    }
-
-    /**
-     * Applies the same parsing rule as getErrorCode, but to the separate statusCode field.
-     */
-    public int getStatusCode() {
-        if (NumberUtils.isDigits(mStatusCode)) {
-            return NumberUtils.toInt(mStatusCode);
-        } else {
-            return Integer.MIN_VALUE;
-        }
-    }
-
-    public void setStatusCode(String pStatusCode) {
-        mStatusCode = pStatusCode;
-    }
-
-    public String getUpgradeUrl(){
-        return mUpgradeUrl;
-    }
-
-    public void setUpgradeUrl(String s){
-        mUpgradeUrl = s;
+    private static int parseNumericCode(String pCode) {
+        if (NumberUtils.isDigits(pCode)) {
+            return NumberUtils.toInt(pCode);
+        }
+        return Integer.MIN_VALUE;
     }
 }
